A refund row in the payment history moves from 退款中 to 已退款 once its order status becomes "104". Today the adapter can only show that by binding the whole row again, which also reloads the avatar for a change of one label and two colours.

Give screens a call, refreshRefundStatus(position), that redraws just the status label and the amount colour of one refund row. The position is the order's index in the adapter's data, not counting headers. It should return true when a refund row is refreshed, and false for income rows or positions outside the data. Ordinary binding must look as it does now.

The refund binder does everything in one pass. It loads the avatar through ImageLoader, sets the name, the time and the signed amount, and then looks at orderStatus to decide the colours and the label. Only that last part depends on the refund's progress. Because it sits in the same method as the image load, nothing can bring the label up to date without starting the picture again.

That matters because a refund is the one kind of row here that is expected to change after it first appears. An order that has been shown as 退款中 later carries "104" and should read 已退款. A screen that learns of this can change the bean and notify the item, but a plain notification rebinds the row from the avatar down. With the default item animator that probably also means a brief cross-fade, which is a lot of movement for one word and a colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such changes to a convert overload that takes the payload list. I want to use that. The status branch becomes its own method, bindRefundStatus, which the full refund bind calls last, so the ordinary result is the same. The payload overload calls the same method, so the rule for "104" stays in one place and the two paths cannot drift apart.

The alternative would be to have the fragment find the view holder and set the text itself. That would copy the "104" rule and both colours out of the adapter, and it would miss rows that are scrolled off screen. I also considered having the adapter write orderStatus itself, but the bean belongs to whoever loads the data. The new method therefore only redraws what the bean already says, and its comment states that the status has to be changed first.

Positions need care. The library counts header views in adapter positions, while a caller thinks in terms of the order list. So refreshRefundStatus takes the index in getData() and adds getHeaderLayoutCount() before notifying. With one header and a refund at index 3, it notifies adapter position 4. With no header, it notifies 3. CollectionTabListFragment builds this adapter with TabListAdapter(10), and that constructor call is not affected.

Take a refund at index 3 whose orderStatus has just become "104". Under the present code the only route is a full bind: the avatar is loaded again, name, time and amount are set again, and then the label turns to 已退款 in gray3. With the new method, only the two colours and the label are set, and the call returns true. If the list holds 10 orders, index 10 returns false and notifies nothing. An income order, type 1, also returns false, since only refund rows carry a status label.

The payload overload has two edges. Other payloads may reach it, so it hands the list to the superclass first and reacts only when its own constant is in there; any other partial change is treated as it is today. The list can also shift between the notification and the bind, so the overload checks again that the item is type 2 before touching tv_status, which an income row probably does not have. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which covers the status anyway.

A test should pin down the return value for a refund, an income order, -1 and an index equal to the list size, and the notified position with and without a header. It should also bind a refund row with the payload after setting "104", and check that the label reads 已退款 while the image loader is not called. A full bind of one "104" refund and one with another status should give the same texts and colours as before. The class comment should mention the partial refresh too, since it is now part of what the adapter offers.

@@ -2,7 +2,8 @@
  * Shows a paged payment history that mixes two row layouts, chosen by each PayOrderBean's item
  * type: 1 for incoming payments and 2 for refunds. Both rows show an avatar, a name, the payment
  * time and the amount, signed + for income and - for refunds. Refund rows also add a coloured
- * status label.
+ * status label, which can be refreshed together with the amount colour, without binding the rest
+ * of the row again, through refreshRefundStatus.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -15,9 +16,14 @@
 import com.belbeto.store.manage.entity.PayOrderBean;
 import com.vallevan.baselib.tools.LoadMoreMultiAdapter;
 
+import java.util.List;
+
 import app.toast.ImageLoader;
 
 public class TabListAdapter extends LoadMoreMultiAdapter<PayOrderBean> {
+
+    // Marks a change that concerns only the status label and amount colour of a refund row.
+    private static final String PAYLOAD_REFUND_STATUS = "refund_status";
 
     public TabListAdapter(int pageSize) {
         // pageSize is handed to LoadMoreMultiAdapter unchanged.
@@ -42,6 +48,35 @@
     }
 
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, PayOrderBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // The list may have shifted since the notification, so the type is checked again here.
+        if (payloads.contains(PAYLOAD_REFUND_STATUS) && item.getItemType() == 2) {
+            bindRefundStatus(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the status label and the amount colour of one refund row. Change the orderStatus of
+     * the order first; the avatar, name, time and amount text of the row are left alone.
+     *
+     * @param position index of the order in getData(), header views not counted
+     * @return true if the order is a refund and its row is refreshed, false for an income order
+     * or a position outside the data
+     */
+    public boolean refreshRefundStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (getData().get(position).getItemType() != 2) {
+            return false;
+        }
+        // Adapter positions include the header, positions in getData() do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REFUND_STATUS);
+        return true;
+    }
+
     private void bindIncomeItem(BaseViewHolder holder, PayOrderBean item) {
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
         ImageLoader.loadCouponImage(getContext(), iv_avatar, item.getPicUrl());
@@ -56,6 +91,11 @@
         holder.setText(R.id.tv_nickname, item.getName());
         holder.setText(R.id.tv_time, item.getPayTime());
         holder.setText(R.id.tv_money, "-" + item.getActualPrice());
+        bindRefundStatus(holder, item);
+    }
+
+    // Shared by the full bind of a refund row and by the partial refresh of its status.
+    private void bindRefundStatus(BaseViewHolder holder, PayOrderBean item) {
         // Status "104" shows the amount and label in grey with 已退款 (refunded); any other status
         // uses color_ff8e30 with 退款中 (refund in progress).
         if (item.orderStatus.equals("104")) {
